The online-users list in a live room reuses the ranking row layout, but the rank number text in that layout is never filled in. Every row simply shows whatever the layout's default text is, so there is no way to see how far down the roster a user sits. Hosts want the option to number the users 1, 2, 3… in list order. Screens that do not ask for numbering must keep today's rows exactly as they are. Rows must not keep a number from an earlier bind when numbering is not in use.

Today `convert` fetches `tvNum` from `R.id.tv_rank_num` along with the other views of `item_live_rank`, and then never touches it again. The medal image and the cost text are hidden on every bind. The comment next to that explains why: the ranking adapter shares the layout and shows those views. The rank number view gets neither treatment. It is not hidden and not filled, so it keeps whatever the layout declares. The roster therefore cannot show a user's place in the list, even though the layout already has a slot for it.

I want numbering as an option, not as the new default. The fragment builds the adapter with the one-argument constructor and then calls `setActivity`. Whatever that screen shows in the number slot today must stay the same. So the existing constructor keeps its signature and delegates with numbering switched off. A second constructor takes a `boolean showIndex`. When the flag is off, `convert` leaves `tvNum` exactly as it does now. It does not hide it and does not set text on it.

A setter in the style of `setActivity` would fit the file too, but it has a recycling trap. If numbering is switched on and later off, rows that were already bound still carry a number. The off branch cannot restore the layout's original text, because nothing remembers it. Fixing the choice at construction and holding it in a `final` field removes that case entirely. Each adapter instance numbers all of its rows or none of them. This suits how the list is set up anyway: the caller decides once, when it creates the adapter.

The number itself comes from the holder's position. BaseQuickAdapter places header views ahead of the data in adapter positions. If I used `holder.getLayoutPosition() + 1` directly, a list with a header would start at 2. Subtracting `getHeaderLayoutCount()` fixes that, and the library already exposes it on the base class. During a bind the layout position is the position being bound, so it is reliable inside `convert`. When numbering is on, the view is also made `VISIBLE`. The layout might be hiding the slot by default, and a number nobody can see is no use.

Example: three users and no header, built with `showIndex` true. The layout positions are 0, 1 and 2, the header count is 0, and the rows read "1", "2", "3". Add one header view and the same users sit at layout positions 1, 2 and 3. Minus one header, plus one, they still read "1", "2", "3". Under the present code, and under the new code with the one-argument constructor, all three rows show the layout's default text in `tvNum`, whatever that is.

One edge case stays with the caller. Numbering is computed at bind time, so only rows that get rebound pick up a new number. Suppose a user is inserted at the top with an item-range insert notification. The rows below move but are probably not rebound, so their numbers go stale until a full refresh. Replacing the list through the adapter's data-setting call probably triggers a full rebind, and then the numbers are correct. The fragment most likely refreshes the roster that way, but that still has to be checked before numbering is turned on there.

Beyond the field, the second constructor and the bind block, the header comment at the top of the class describes the list as a plain roster. I will add a sentence there about the optional numbering, so the description stays true. The comment about hiding views stays correct, because the cost text and medal are still hidden unconditionally. The VIP branch and the avatar URL building are not part of this feature and stay as they are.

A test should bind rows through an adapter created with numbering on and check that `tvNum` is visible and reads "1", "2", "3" in order. It should repeat that with one header view added, to pin down the offset. A second case should bind through the one-argument constructor and check that `tvNum`'s visibility and text match what the inflated layout gave it. That confirms the existing screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the users currently in a live room into the shared ranking row layout, showing each user's
  * avatar, name and a VIP badge. The ranking-only parts of that layout, the medal image and the
- * cost text, are hidden on every row, so the list reads as a plain roster of users.
+ * cost text, are hidden on every row, so the list reads as a plain roster of users. A caller may
+ * also ask for the rows to be numbered in list order, using the layout's rank number text.
  */
 package com.bradelin.edu.adapter;
 
@@ -25,9 +26,22 @@
     private BaseActivity mActivity;
     private String mType;
     private LiveForbiddenDialog mLiveForbiddenDialog;
+    // Whether each row shows its 1-based place in the list in the rank number text. Fixed at
+    // construction so rows bound earlier never keep a number after the option changes.
+    private final boolean mShowIndex;
 
     public LiveOnlineListAdapter(List<LivingRoomOnlineListModel.LiveUserListBean> listBeans) {
+        this(listBeans, false);
+    }
+
+    /**
+     * @param listBeans the users in the room
+     * @param showIndex true to number the rows 1, 2, 3... in list order; false leaves the rank
+     *                  number text as the layout provides it, as the one-argument constructor does.
+     */
+    public LiveOnlineListAdapter(List<LivingRoomOnlineListModel.LiveUserListBean> listBeans, boolean showIndex) {
         super(R.layout.item_live_rank,listBeans);
+        mShowIndex = showIndex;
     }
 
     public void setActivity(BaseActivity activity) {
@@ -51,6 +65,14 @@
         tvCost.setVisibility(View.GONE);
         ivpriase.setVisibility(View.GONE);
 
+        // Header views take adapter positions ahead of the data, so they are subtracted to make
+        // the first user row number 1. With the option off the number text is left untouched.
+        if (mShowIndex) {
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(index));
+        }
+
         // The avatar URL is the fixed image host prefix joined to the item's relative image path
         // by plain concatenation.
         String url_ = "http://api.media.example/"+item.getUser_img();
